When the invite dialog opens and nobody is online, it moves on to the All tab. That is helpful on opening, but the same jump can also happen later. A slow empty answer to the opening request can pull the player off the Online tab after they have started a search there. Coming back to the dialog can do the same when the Online tab has no matches. The automatic move should happen only for the dialog's opening request, and never once the player has searched or picked a tab.

The move to the All tab sits in the `Scope.online` branch of `loadCurrPage`. When the completion runs with `atViewDidLoad` true, `currScope` equal to `Scope.online` and an empty `receivedPlayers`, it posts a block to the main looper that checks `R.id.allBtn` and calls `scopeChanged`. Every other outcome goes through `validCompletionResponseReceived()`, once on the IO thread and once more inside the post. The move does neither check, and the comment beside it says so.

That makes the move the one reaction that a stale response can still trigger. Suppose the opening request has id 1 and the player searches on the Online tab before it is answered, which starts request 2. If the answer to request 1 is empty, `currScope` is still `Scope.online`, so the present code switches to All. The search was made on Online, and its answer is then out of date because the tab has changed underneath it.

There is a smaller window of the same sort. The tab is tested on the IO thread, but the switch happens later, when the posted block runs. A player who taps Recents between those two moments is moved to All, because nothing in the posted block looks at the state again.

The second cause is in `onResume`, which always calls `loadFirstPage(atViewDidLoad = true)`. The comment in the online branch calls this an initial request, but a resume also happens when the player comes back from another app. If the Online tab holds a search with no matches, the answer after the resume is empty again and the dialog leaves the tab. The same happens if players were listed earlier and page 1 now comes back empty.

So two things have to hold before the dialog may change tabs by itself: the response must belong to the latest request, and that request must be the dialog's opening one. The request id already expresses the first condition. The second needs a small piece of state, so I add `initialLoadPending`, which starts as true and is passed by `onResume` in place of the constant.

I considered clearing that state in `onResume` as soon as the first load starts. That is simpler, but it loses the helpful move if the player leaves the app before the opening request is answered: the next resume starts a newer request, the older answer is dropped, and the newer one would no longer count as an opening load. Clearing the state when a valid response arrives avoids this. It also means that a failed opening request, which only reaches the empty `failedCompletion`, leaves the next resume free to try again with the same behaviour.

A response is not the only thing that ends the opening phase. A search and a tab choice do too, because the player has then said where they want to be. I clear `initialLoadPending` in the search listener and in `scopeChanged`. The search case matters when the app goes to the background before the search is answered: without the explicit reset, the following resume would still pass true and an empty filtered result could cause the jump.

For the responses themselves, I want one place that decides what happens, rather than another special check in the online branch. The All and Recents branches repeat the same nested check and post, and the online branch is wrong precisely because its copy diverged. A local function, `applyIfLatest`, posts to the main looper, tests the id there, and then either moves to All or merges the players. The three server branches hand their list to it. The check on the IO thread disappears, which costs at most one short post for a stale answer and means the decision is made on the thread where the tab changes.

With the example above, request 1 returns an empty list after request 2 has started. Under the present lines the condition is true and the dialog shows All. Under the new lines `callbackInvokeID` is 1 and `searchUniqueIdentifier` is 2, so the block does nothing, and request 2 fills the Online tab or leaves it empty. For the plain opening, request 1 is still the latest when its empty list arrives, so the dialog goes to All exactly as it does now. If it returns two players instead, they are merged into the Online tab.

One behaviour does change for a deliberate action. If the player taps the Online button while the opening request is still running, `scopeChanged` ends the opening phase, and an empty answer now leaves them on an empty Online tab. I think that is right, since they asked for that tab explicitly. The guard lives in the fragment instance, so a newly created dialog starts with its opening move available again.

Nothing changes for code outside the class. The starter screen creates the dialog with `OnlnieMatchInvitesFragment()` and the row adapter holds a `WeakReference` to it. The constructor stays as it is, and `loadCurrPage` keeps its `atViewDidLoad` parameter with the same default, so a call without arguments means what it did before. The invited branch needs no request id, because it only merges an empty list, so I leave it alone.

Tests should pin down the order of events rather than only the results. An empty opening response must select the All tab, and a non-empty one must stay on Online. An empty opening response that arrives after a search must leave the tab alone, as must one that arrives after a tap on Recents. A resume after a search without matches must stay on Online. Finally, a resume that happens before the opening request is answered must still reach All when the newer request returns nothing.

@@ -76,6 +76,12 @@
      */
     private var maxInviteesAdmittedCount = 3
     private var scopeSelectedSegmentIndex: Int
+    /**
+     * True until the dialog's first load is answered, or until the player searches or picks a tab.
+     * Only a load started while this is true may move the dialog from an empty online tab to the
+     * all tab. Read and written on the main thread only.
+     */
+    private var initialLoadPending = true
 
     /**
      * Clears any visible error alert before running the action; the action always runs.
@@ -170,6 +176,8 @@
         binding.searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 saveSearchText(binding.searchText.text.toString())
+                // The player is searching on this tab, so an empty result must not leave it.
+                initialLoadPending = false
                 binding.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 removeAllPlayersAndSetCurrPageToOne()
                 loadCurrPage()
@@ -234,7 +242,8 @@
         super.onResume()
         val window = dialog!!.window!!
         FragmentUtils.hideSystemUI(window)
-        loadFirstPage(atViewDidLoad = true)
+        // A resume after the first load was answered must not move the player to another tab.
+        loadFirstPage(atViewDidLoad = initialLoadPending)
     }
 
     //region Delegate
@@ -313,6 +322,9 @@
      * Reads the player id, the search text and the page for the current tab at call time, and
      * takes a fresh request id. Server failures call an empty `failedCompletion`, so a failed page
      * leaves the list unchanged.
+     *
+     * `atViewDidLoad` marks the dialog's opening load: if it is still the latest request and finds
+     * nobody online, the dialog moves on to the all tab.
      */
     fun loadCurrPage(atViewDidLoad: Boolean = false) {
         val playerID = ModGooglePlayGames.playerID
@@ -326,8 +338,24 @@
             return callbackInvokeID <= 0 || callbackInvokeID == searchUniqueIdentifier
         }
 
-        // The completion callbacks run on the IO thread, so every list change is posted to the
-        // main looper and checked again there.
+        // The completion callbacks run on the IO thread, so a response is posted to the main
+        // looper and judged only there. A search or scope switch made before the post runs
+        // drops the response, including the move to the all tab.
+        fun applyIfLatest(receivedPlayers: List<InviteablePlayerDto>) {
+            Handler(Looper.getMainLooper()).post {
+                if (validCompletionResponseReceived()) {
+                    initialLoadPending = false
+                    if (atViewDidLoad && currScope == Scope.online && receivedPlayers.isEmpty()) {
+                        // nobody is online at the opening, let's defer to next segment straightaway
+                        binding.filters.check(R.id.allBtn)
+                        scopeChanged(pressedButtonID = R.id.allBtn)
+                    } else {
+                        appendMissingPlayersAndRefresh(receivedPlayers)
+                    }
+                }
+            }
+        }
+
         when (currScope) {
             Scope.online -> {
                 inviteablePlayers(
@@ -335,26 +363,7 @@
                     playersRecentlyInGameOnly = true,
                     pageNumber = currPage,
                     searchAliasFor = searchAliasFor,
-                    completion = {
-                        val receivedPlayers = it
-                        // this is an initial request, let's defer to next segment straightaway if we need
-                        if (atViewDidLoad && currScope == Scope.online && receivedPlayers.isEmpty()) {
-                            // An empty online list on the first load switches the dialog to the
-                            // all tab; this branch does not check the request id.
-                            Handler(Looper.getMainLooper()).post {
-                                binding.filters.check(R.id.allBtn)
-                                scopeChanged(pressedButtonID = R.id.allBtn)
-                            }
-                        } else if (validCompletionResponseReceived()) {
-                            // The ID is checked again when the post runs, so a scope switch in
-                            // between drops the response.
-                            Handler(Looper.getMainLooper()).post {
-                                if (validCompletionResponseReceived()) {
-                                    appendMissingPlayersAndRefresh(receivedPlayers)
-                                }
-                            }
-                        }
-                    }, failedCompletion = { })
+                    completion = { applyIfLatest(it) }, failedCompletion = { })
             }
             Scope.all -> {
                 inviteablePlayers(
@@ -362,16 +371,7 @@
                     playersRecentlyInGameOnly = false,
                     pageNumber = currPage,
                     searchAliasFor = searchAliasFor,
-                    completion = {
-                        val receivedPlayers = it
-                        if (validCompletionResponseReceived()) {
-                            Handler(Looper.getMainLooper()).post {
-                                if (validCompletionResponseReceived()) {
-                                    appendMissingPlayersAndRefresh(receivedPlayers)
-                                }
-                            }
-                        }
-                    }, failedCompletion = { })
+                    completion = { applyIfLatest(it) }, failedCompletion = { })
 
             }
             Scope.recents -> {
@@ -379,16 +379,7 @@
                     playerID,
                     pageNumber = currPage,
                     searchAliasFor = searchAliasFor,
-                    completion = {
-                        val receivedPlayers = it
-                        if (validCompletionResponseReceived()) {
-                            Handler(Looper.getMainLooper()).post {
-                                if (validCompletionResponseReceived()) {
-                                    appendMissingPlayersAndRefresh(receivedPlayers)
-                                }
-                            }
-                        }
-                    }, failedCompletion = { })
+                    completion = { applyIfLatest(it) }, failedCompletion = { })
 
             }
             // The invited tab has nothing to fetch: merging an empty list keeps the stored
@@ -610,6 +601,8 @@
      */
     private fun scopeChanged(pressedButtonID: Int) {
         scopeSelectedSegmentIndex = buttonsIndexes[pressedButtonID]!!
+        // Once a tab has been chosen, the dialog no longer changes tabs by itself.
+        initialLoadPending = false
         binding.searchText.setText(savedSearchText)
         refreshCurrPage()
         if (players.isEmpty()) {
